The shop list's near-me behaviour is only half covered by tests. The subcategory list passes its near-me choice on as an extra, but nothing checks that the shop list honours it when it opens. Nothing checks that pressing Near me with location off shows the alert, or that All brings the full list back after filtering. These are the paths a user takes from subcategories into shops, so they should be covered.

The near-me flow has three parts. The subcategory test asserts that a row opens `ShopListActivity_` with `nearMe` true and the title "Comida Pizza". `shopsByNameThenOnlyWithin5KmOpenTheShop` starts the shop list with `nearMe` false, presses `btnNearMe`, sees only "Zeta", and opens it. `leavingStopsTheGpsAndALateFixKeepsAll` starts the shop list with `nearMe` true, but with GPS on and no last known fix, so it only checks the GPS listener and never the rows. That leaves three gaps. No test checks that the extra alone filters the list when a fix exists. The location-off alert is checked on the subcategory screen but not on the shop list. Once the shop list has filtered to "Zeta", no test presses All and expects both shops back.

I could fold all of this into the existing shop-list test, but its name and flow already cover a different path: listing by name, filtering by button, opening the shop. Starting a second screen with a different extra inside it would muddy that. So I will write one new test for the two ways near-me can arrive (the extra with a fix, and the button without location). I will also extend the existing test only with the All step, which fits naturally after the filtered click. Both serve the same purpose of pinning the shop list's near-me toggle. I will use the helpers as they already are: `location`, `shops(...)` with `putExtra("nearMe", true)` overriding the default, `start`, `idle`, `rows`, and `ShadowAlertDialog`, which is already imported.

Some data for the expected values. With location on at LAT, LNG, the Pizza shops are Zeta at 4 km and Alfa at 6 km. Opening the shop list with `nearMe` true should therefore give rows(list, txtTitle) = ["Zeta"]. With `nearMe` false it would give ["Alfa", "Zeta"]. In the existing test, after the filter and the click, pressing `btnAll` and idling should return ["Alfa", "Zeta"] in name order, the same order the test asserts at the start.

For the alert case I call `location(false)`. This disables the GPS provider and clears the last fix, the same setup the subcategory test uses before expecting its dialog. Then I start the shop list with `nearMe` false, press `btnNearMe`, idle, and expect `getLatestAlertDialog().isShowing()`. I deliberately do not assert what the list shows after the alert. The subcategory test presses All before Near me again once location returns, which suggests the near-me state after a refusal may not simply revert. Pinning that would guess at behaviour rather than test it.

One edge: after starting with the extra I call `idle()` before reading rows, because the location lookup and filtering may post work. The existing test idles after `btnNearMe` for the same reason. The other test files only use the static `rows` helper, which stays untouched, so nothing outside this class changes.

@@ -221,6 +221,24 @@
 	}
 
 	@Test
+	public void shopListStartsNearMeFromTheIntentOrAsksForLocation() {
+		// Opened with nearMe true, as the subcategory list passes it on, the shop list starts
+		// filtered: only Zeta is within 5 km.
+		location(true);
+		Activity near = start(ShopListActivity_.class, shops("Comida Pizza").putExtra("nearMe", true));
+		idle();
+		assertEquals(List.of("Zeta"), rows((AdapterView<?>) near.findViewById(R.id.list), R.id.txtTitle));
+
+		// With location off, pressing Near me on the shop list is expected to show an alert
+		// dialog, as on the subcategory list.
+		location(false);
+		Activity all = start(ShopListActivity_.class, shops("Comida Pizza"));
+		all.findViewById(R.id.btnNearMe).performClick();
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void shopsByNameThenOnlyWithin5KmOpenTheShop() {
 		// Shops are listed by name: Alfa (6 km, rating 5) before Zeta (4 km), each row showing its
 		// name and its address "name 1".
@@ -240,6 +258,11 @@
 		Intent shop = next(screen);
 		assertEquals(ShopActivity_.class.getName(), shop.getComponent().getClassName());
 		assertEquals(zeta.getObjectId(), shop.getStringExtra("shopId"));
+
+		// All brings back both shops, again in name order.
+		screen.findViewById(R.id.btnAll).performClick();
+		idle();
+		assertEquals(List.of("Alfa", "Zeta"), rows(list, R.id.txtTitle));
 	}
 
 	@Test
